Restoring a telephony rewrite domain treats an id that is present but cannot be read as a record name as if no id had been sent. The caller gets a domain without an id and no hint that the data was bad. Such a store should fail to restore with a PbRestorationException that quotes the offending value. A store without any id must still restore to a domain with an empty id.

Builder.restore passes the optional string at the id address straight into CsObjectRecordName.fromString and then only asks whether the resulting optional is present. That one test has to cover two situations: no id was stored, or an id was stored and did not yield a record name. In both the setter is skipped and the builder keeps its empty id. Since fromString takes an optional and returns one, it probably answers unreadable text with an empty result; that still has to be checked, but nothing in restore would notice if it does.

This matters because the set and add functions both restore a domain directly from a request payload. A set request with a damaged id then looks like one that never carried an id, and whatever goes wrong later is further from the cause. The method already declares PbRestorationException, so its callers have to deal with that type anyway, and it is the natural signal for a store that cannot be turned back into a domain. An IllegalArgumentException would slip past handlers written for restoration failures, and logging while carrying on would still hand out the wrong domain.

The distinction needs the raw optional string as well as the parsed result, so I put both into a small private helper, restoreId. It parses as before, throws when the string is present and the record name is not, and otherwise returns the parsed optional. Restore can then hand that result to the setId overload that accepts an optional, so an absent id simply sets an empty one and the separate presence test goes away. I quote the value in the message because it is what someone needs to find the bad entry. The exception is built from a message string; I expect PbRestorationException to offer that constructor, and compiling will confirm it.

Take a store with displayName "Berlin" and no id: today it gives a domain with an empty id, and it still does, because the string is absent and the helper does not throw. Take the same store with the id "???", assuming fromString finds no record name in it: today the result is the same domain with an empty id, while afterwards restore throws with the message Invalid telephony rewrite domain id: '???'. A readable id is set exactly as now.

The stricter behaviour has consequences. A blank id counts as present, so if fromString yields nothing for it, it is rejected too; it is worth checking that no client sends a blank id when adding a new domain. The domain table restores its entries one by one through this method, so a single bad id probably makes the whole table fail to restore. I accept that over silently losing an id. Tests should pin down three cases: a missing id restores to empty, a valid id survives store and restore, and an unreadable id raises PbRestorationException with the value in its message.

@@ -200,18 +200,14 @@
 
 		/**
 		 * Starts from an empty builder and sets only the parts found in the store, so a missing
-		 * address leaves that part empty. Any PbRestorationException raised while reading
-		 * propagates to the caller.
+		 * address leaves that part empty. An id that is present but is no valid record name is
+		 * rejected instead of being treated as missing. Any PbRestorationException raised while
+		 * reading propagates to the caller.
 		 */
 		public static Builder restore(final PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
-			// The optional string read at the id address is passed straight to fromString, which
-			// yields the optional record name tested below.
-			final PbOptional<CsObjectRecordName> id = CsObjectRecordName.fromString(store.getValue(Values.ID.getAddress()));
-			if (id.isPresent()) {
-				builder.setId(id.get());
-			}
+			builder.setId(restoreId(store.getValue(Values.ID.getAddress())));
 			final PbOptional<String> displayName = store.getValue(Values.DISPLAY_NAME.getAddress());
 			if (displayName.isPresent()) {
 				builder.setDisplayName(displayName.get());
@@ -221,6 +217,19 @@
 				builder.setRules(AnfeIpcxTelRewriteList.restore(rulesStore.get()));
 			}
 			return builder;
+		}
+
+		/**
+		 * Parses the optional string read at the id address. An absent string gives an empty id,
+		 * while a present string that yields no record name raises a PbRestorationException, so
+		 * that a damaged id is not mistaken for a missing one.
+		 */
+		private static PbOptional<CsObjectRecordName> restoreId(final PbOptional<String> value) throws PbRestorationException {
+			final PbOptional<CsObjectRecordName> id = CsObjectRecordName.fromString(value);
+			if (value.isPresent() && !id.isPresent()) {
+				throw new PbRestorationException("Invalid telephony rewrite domain id: '" + value.get() + "'");
+			}
+			return id;
 		}
 
 		private PbOptional<CsObjectRecordName> id = PbOptional.empty();
